Callers can ask whether a server version is newer than the stored one, but they cannot read the version of a resource that is already stored. Code that wants to show, log or compare that version has to know the preference key layout itself.

Today the stored version of a resource is only read inside isNewerVersion. That method builds the key "res." + key + ".ver", reads it from PreferenceManager2 with a default of 0, and returns only the boolean result of version > localVersion. The number itself never leaves the method. Resource paths are different: getResourcePath already gives callers the stored path without an instance, so the addons, quick dial and suggestion code never have to know the "res.<key>" layout. Versions have no such lookup. A caller that wants the actual number would have to copy the key format, and the layout would then live in more than one place.

I want a public static getResourceVersion(key), placed next to getResourcePath and built the same way. It reads "res." + key + ".ver" with a default of 0. isNewerVersion then calls it instead of building the key itself, so the version key format is written in only one spot. I prefer this to giving isNewerVersion an extra return path or overload. The boolean check still answers its own question, and UpdateXmlHandler keeps calling it unchanged.

The default matters. A resource the server has never listed must still read as 0, because isNewerVersion's comment says a missing stored version counts as 0 and any positive server version is newer. Keeping 0 as the fallback in the new accessor keeps that true. isNewerVersion's result and its log line stay the same, because localVersion is computed from the same key with the same default. Nothing is stored or renamed, so saved preferences are read exactly as before.

For example, with "res.newnavigation.ver" stored as 3, getResourceVersion("newnavigation") gives 3. isNewerVersion("newnavigation", 4) still gives true and isNewerVersion("newnavigation", 3) still gives false, as they do now. For a key like "topsites" that was never stored, getResourceVersion gives 0 and isNewerVersion("topsites", 1) gives true. A test should pin the stored value and the 0 fallback, and check that isNewerVersion still agrees with the stored value on both sides of the comparison.

@@ -71,6 +71,17 @@
         return path;
     }
 
+    /**
+     * Returns the version stored for a resource.
+     * 
+     * @param key
+     *            resource key
+     * @return the stored version, or 0 when the server has never listed the resource
+     */
+    public static int getResourceVersion(final String key) {
+        return PreferenceManager2.getInstance().get("res." + key + ".ver", 0);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onReceive(final Context context2, final Intent intent) {
@@ -110,8 +121,7 @@
     public static boolean isNewerVersion(final String key, final int version) {
         // A missing stored version counts as 0, so any positive version is newer; stored 3 with
         // server 4 gives true, server 3 gives false.
-        String versionKey = "res." + key + ".ver";
-        int localVersion = PreferenceManager2.getInstance().get(versionKey, 0);
+        int localVersion = getResourceVersion(key);
         Logger.info("nav", "ver: " + version + "  oldver: " + localVersion);
         return version > localVersion;
     }
